An infinite retry gives up too easily when Wi-Fi drops for a moment. The network is looked at once, right after the retry delay ends. If the device is off Wi-Fi at that instant, the task goes back to the default status and the retry counter is reset, even if Wi-Fi returns a second later. Please give the device about ten seconds to get back on Wi-Fi before the retry is abandoned. A task that starts running meanwhile must still take precedence, and a device already on Wi-Fi should restart its task without extra delay.

Once the retry delay is over, `run()` asks two questions: is another task running, and is the network status `NetworkStatus.WIFI`. The second is asked exactly once. If the answer is anything but Wi-Fi at that moment, the code falls through to the failure branch, sets `retryCount` to 0, clears the error code and returns the task to `DownloadStatus.DEFAULT`. For something called an infinite retry, that is a lot of weight on one sample of a value that can flicker.

It matters because a brief loss of Wi-Fi is probably one of the commoner reasons for a download to fail and land here at all. The moment the delay ends has no relation to the moment the connection recovers. A roam between access points, or a router that takes a few seconds to come back, is enough to turn a retry into a task the user has to start again by hand.

I want a bounded second wait between the delay and the decision. It ends as soon as Wi-Fi is there, as soon as another task runs, or after ten seconds. Stretching the retry delay itself would be simpler, but it would slow down every retry, including those on a healthy connection, and would still end in a single sample. Posting message 18 regardless of the network is worse, since the present check plainly means that this kind of retry restarts only on Wi-Fi.

An unbounded wait would fit the name, but it would hold the worker thread for as long as the user is out on cellular, and the task would never be reported back to the owner. The controller's callback listener hands this runnable to `JobManagerUtils.postRunnable` with just itself and the download object, so the limit can live here as a constant and the constructor stays as it is. Ten seconds is a judgement: long enough for a reconnect, short enough that the status does not look stuck.

I poll every 500 ms, because each round asks for the network status, which is probably a call into a system service, and half a second of latency is harmless here. I am assuming that `NetworkTypeUtils.getNetworkStatus` reports the current state on each call and not a remembered one. That still has to be checked, because the wait would be pointless otherwise.

Take a device whose Wi-Fi comes back 1.3 seconds after the delay ends, with no other task running. Today the single check sees no Wi-Fi, `retryCount` becomes 0 and the task goes to the default status. With the grace period the first look fails, the polls after 500 ms and 1000 ms fail, and the one after 1500 ms succeeds, so the task goes to the handler as message 18. `retryCount` is not reset on that path, so a following attempt continues from the raised value.

Now take a device that stays on cellular. Today it gives up at once. With the change it sleeps 20 times for 500 ms and then reaches the same failure branch with the same reset and the same report to the owner, only about ten seconds later. That later report, and the worker thread being held that much longer, is the one cost a caller can notice. When Wi-Fi is already up, the wait returns before any sleep.

A few edges need care. `run()` should ask for both conditions again after the wait and not trust a result carried out of it: a task may start between the last poll and the decision, and Wi-Fi that appears during the final sleep should still count. The running-task check stays first, so precedence does not change. On interruption the new wait reports the exception, restores the interrupt flag and returns at once. With the flag set, another sleep would throw immediately, so looping on would only spin. The decision is then made on whatever the network is at that point.

The Wi-Fi comparison is needed both in the wait and in the decision, so it goes into one small helper to keep them from drifting apart. The description at the top has to mention the grace period. A test should pin down four cases: Wi-Fi present from the start sends message 18 with no grace sleep; Wi-Fi returning partway sends it and keeps the counter; no Wi-Fi for the full ten seconds resets the counter and reports the task once; and a task that starts running during the grace period abandons the retry even if Wi-Fi has returned by then.

@@ -1,6 +1,7 @@
 /*
  * Waits a random delay computed from the controller's shared retryCount, then either restarts the
- * task or gives it up. If another task started running during the wait, or the device is not on
+ * task or gives it up. A device that is not on Wi-Fi when the delay ends gets a short grace period
+ * to reconnect. If another task started running during either wait, or the device is still not on
  * Wi-Fi afterwards, the counter is reset and the task is returned to the default status and
  * reported to the owner. Otherwise the task is posted back to the controller's handler as message
  * 18. Unlike the finite variant, no maximum delay is passed in.
@@ -21,6 +22,11 @@
 import org.velreren.video.module.download.exbean.DownloadStatus;
 
 public final class InfiniteRetryTask implements Runnable {
+    // How long a device that is off Wi-Fi after the retry delay may take to get back on it.
+    private static final long WIFI_GRACE_MS = 10000;
+    // Coarser than the 100 ms delay stepping, because every poll also queries the network status.
+    private static final long WIFI_POLL_MS = 500;
+
     public final VideoDownloadController.DownloadCallbackListener owner;
     public final DownloadObject task;
 
@@ -51,7 +57,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // A running task that appeared during the wait takes precedence, so this retry is
+        waitForWifi();
+        // Both conditions are read again here, since either may have changed since the last poll.
+        // A running task that appeared during either wait takes precedence, so this retry is
         // abandoned instead of being queued behind it.
         if (c.hasRunningTask()) {
             DebugLog.infoArgs("VideoDownloadController", object.getFullName(), " 无限重试中断");
@@ -61,7 +69,7 @@
             c.setTaskStatus(object, 0);
             owner.updateDownloadObject(object, 0);
         } else {
-            if (NetworkTypeUtils.getNetworkStatus(c.context) == NetworkStatus.WIFI) {
+            if (isOnWifi()) {
                 DebugLog.infoArgs("VideoDownloadController", object.getFullName(), " 无限重试,重新启动任务");
                 Message msg = new Message();
                 msg.what = Integer.parseInt("18");
@@ -71,6 +79,7 @@
                 // the next attempt.
                 return;
             }
+            // Wi-Fi did not come back within the grace period, so the task is given up.
             DebugLog.infoArgs("VideoDownloadController", object.getFullName(), " 无限重试失败,蜂窝网络或无网");
             c.retryCount = 0;
             object.errorCode = "";
@@ -79,4 +88,32 @@
             owner.updateDownloadObject(object, 0);
         }
     }
+
+    private boolean isOnWifi() {
+        return NetworkTypeUtils.getNetworkStatus(owner.controller.context) == NetworkStatus.WIFI;
+    }
+
+    /*
+     * Blocks until the device is on Wi-Fi, another task is running, or WIFI_GRACE_MS has passed.
+     * Returns without sleeping if one of the first two already holds.
+     */
+    private void waitForWifi() {
+        VideoDownloadController c = owner.controller;
+        if (c.hasRunningTask() || isOnWifi()) {
+            return;
+        }
+        DebugLog.infoArgs("VideoDownloadController", task.getFullName(), " infinite>>wait for wifi:", WIFI_GRACE_MS);
+        long waited = 0;
+        do {
+            try {
+                Thread.sleep(WIFI_POLL_MS);
+                waited += WIFI_POLL_MS;
+            } catch (InterruptedException ex) {
+                ExceptionUtils2.reportException(ex);
+                Thread.currentThread().interrupt();
+                // With the flag set again, every further sleep would throw at once.
+                return;
+            }
+        } while (waited < WIFI_GRACE_MS && !c.hasRunningTask() && !isOnWifi());
+    }
 }
